The base list adapter repeats itself where it should be plain. getView mixes inflating a row, building its holder, checking it, translating a missing layout error and binding, and it throws the same message from two checks, one of which can never matter. The posted replacement in addAll buries its work inside an anonymous Runnable. The first and last item getters each spell out the empty-list rule, and three methods walk the same path to the resources. Please simplify this so each rule is stated once, with results, exceptions, message texts and call order unchanged for every subclass and caller.

I start with getView, because it carries most of the weight. When convertView is null it inflates resource(), calls createViewHolder, makes two null checks, stores the holder in the tag and wraps all of that in a try that rethrows Resources.NotFoundException. When convertView is not null it only reads the tag. Both branches then meet at setViewHolder. The binding step, which is the reason the method exists, sits under a long block that matters only for rows that are not recycled.

The two null checks are a real duplicate: both throw IllegalArgumentException with the same text. The one on convertView also comes too late to help. The view has already been handed to createViewHolder by then, and since Java passes the reference by value, that call cannot turn the local variable into null. LayoutInflater.inflate is documented to return the root view or throw, so the check has nothing to catch. I drop it and keep the check on the holder, which a subclass can really trip.

I move the building of a new row into a private method, createRow, and let getView call it only when convertView is null. Since createRow always puts the holder in the tag before it returns, getView can read the holder from the tag on both paths. That removes the holder = null start and the else branch. The tag becomes the single source of the holder, which is already how recycled rows work.

The try block needs care. Today it covers createViewHolder as well as the inflation, so a NotFoundException raised while a subclass builds its holder is also rethrown with the layout id in the message. Narrowing the try to the inflate call would look tidier, but it would let such an exception through with a different message. I keep both calls inside the try, and the catch still calls resource() and appends the single space as it does now.

Take a subclass that leaves createViewHolder returning null. With convertView null, the present lines inflate the layout, get a null holder and throw IllegalArgumentException with the text "call method createViewHolder(View convertView)". The new lines do the same from createRow, with the text written as one literal. String.format with a constant argument adds nothing there, and the resulting characters are identical.

Take also a subclass that does not override resource(), which returns 0. Inflating layout 0 raises Resources.NotFoundException, and both the present and the new code rethrow one whose message is "0 " with the trailing space. The space is odd, but it is part of the message text today, and this work is about structure, so I leave it alone.

For a recycled row nothing is inflated in either form. The tag is cast to H, setViewHolder receives it with getItem(position), the position and the parent, and the same view is returned. The cast is just as unchecked as before. AppEndlessAdapter declares its own getView with the same parameters; if it delegates upward, as it probably does, it gets the same view and the same exceptions.

In addAll, the method posts a Runnable whose body clears the adapter, adds each element and notifies. The deferral and the replacement are two separate ideas, and the loop sits several levels deep in an anonymous class. I move the body into a private replaceItems and leave the posting where it is. The comment in addAll then only has to explain the delay, while the rule about a null collection moves to the method that implements it.

It is tempting to replace the loop with a single bulk call to the superclass, but I decide against it. The loop goes through add(t), and MyKeywordsFragment has an add(UserKeyword object) method, which looks like an override in an adapter that may do more than store the item. A bulk call would skip it, and it would change how many times listeners are notified. So replaceItems keeps the same element-by-element calls in the same order, and a note there says why.

The timing in addAll stays too. FeaturedUsersAdapter passes filter results to addAll, and after the call returns the items are still not replaced until the looper runs the posted work. For a posted collection of two items, both versions call clear once, add twice and notifyDataSetChanged once at the end. For null, both call clear and notifyDataSetChanged and leave the list empty.

getFirstItem and getLastItem each test whether the list has anything before reading it, in slightly different words. I state that rule once in a private itemOrNull, which returns null for an index outside the list. With the items a, b and c, getLastItem reads index 2 and returns c in both forms. With an empty list the new call asks for index -1, fails the lower bound and returns null, just as size > 0 fails today; getFirstItem asks for index 0, which is not below a size of 0, and also gives null.

I could build getLastItem on the neighbouring public getLastItemIndex, or route both getters through getItem. Both are methods a subclass can override, and the present lines read mItems directly. Going through an overridable method would quietly give an override a say in results it does not influence now, so I keep the arithmetic on mItems.size() in place and read mItems in the helper.

The last repetition is getContext().getResources(), written out in both getString methods and in setCrossBackground. A small private resources() covers all three. I do not fold one getString into the other: the version with arguments formats the string, so sending plain text through it could change a string holding a percent sign. CommentAdapter already calls the plain form and formats the result itself. Row colours do not move either: position 3 gives 3 % 2 = 1 and so bg_main, and position 2 stays transparent.

All the new methods are private, so no subclass can override them by accident and the public surface stays as it is. Tests worth having would pin the holder exception and its exact text, the "0 " message for a missing layout, that a recycled row triggers no second createViewHolder call, that addAll changes nothing until the looper runs and calls add once per element, and that both end getters return null on an empty list and the same element on a list of one.

@@ -47,31 +47,11 @@
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-	  H holder = null;
-	  // Only a new row is inflated and given a holder; a recycled row reuses the holder stored in
-	  // its tag. A null holder, as from a subclass that leaves createViewHolder as is, raises
-	  // IllegalArgumentException.
+	  // Only a new row is inflated and given a holder; either way the holder is in the row's tag.
 	  if (convertView == null) {
-	   try {
-	    convertView = LayoutInflater.from(getContext()).inflate(resource(), null);
-	    holder = createViewHolder(convertView);
-
-	    if (convertView == null) {
-	     throw new IllegalArgumentException(String.format("call method %s", "createViewHolder(View convertView)"));
-	    }
-
-	    if (holder == null) {
-	     throw new IllegalArgumentException(String.format("call method %s", "createViewHolder(View convertView)"));
-	    }
-
-	    convertView.setTag(holder);
-	   } catch (Resources.NotFoundException e) {
-	    // Rethrown with the layout id returned by resource() in the message.
-	    throw new Resources.NotFoundException(resource() + " ");
-	   }
-	  } else {
-	   holder = (H) convertView.getTag();
+	   convertView = createRow();
 	  }
+	  H holder = (H) convertView.getTag();
 	  setViewHolder(holder, getItem(position), position, parent);
 	  return convertView;
 	 }
@@ -90,21 +70,28 @@
 	 @Override
 	 public void addAll(final Collection<? extends T> collection) {
 	  // Posted to the current thread's looper, so the replacement happens later, not by the time
-	  // this returns; it clears, adds each item and notifies. A null collection just empties the
-	  // list.
+	  // this returns.
 	  new Handler().post(new Runnable() {
 
 	   @Override
 	   public void run() {
-	    clear();
-	    if (collection != null) {
-	     for (T t : collection) {
-	      add(t);
-	     }
-	    }
-	    notifyDataSetChanged();
+	    replaceItems(collection);
 	   }
 	  });
+	 }
+
+	 /**
+	  * Clears, adds each item and notifies. A null collection just empties the list. Items go
+	  * through add one by one, so a subclass that overrides it sees each of them.
+	  */
+	 private void replaceItems(Collection<? extends T> collection) {
+	  clear();
+	  if (collection != null) {
+	   for (T t : collection) {
+	    add(t);
+	   }
+	  }
+	  notifyDataSetChanged();
 	 }
 
 	 @Override
@@ -113,12 +100,18 @@
 	 }
 
 	 public T getFirstItem() {
-	  return mItems.size() > 0 ? mItems.get(0) : null;
+	  return itemOrNull(0);
 	 }
 
 	 public T getLastItem() {
-	  int size = mItems.size();
-	  return size > 0 ? mItems.get(size - 1) : null;
+	  return itemOrNull(mItems.size() - 1);
+	 }
+
+	 /**
+	  * Returns null for an index outside the list, so for any index when the list is empty.
+	  */
+	 private T itemOrNull(int index) {
+	  return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
 	 }
 
 	 /**
@@ -134,6 +127,25 @@
 	  mItems.set(position, object);
 	 }
 
+	 /**
+	  * Inflates a new row and stores its holder in the tag. A null holder, as from a subclass that
+	  * leaves createViewHolder as is, raises IllegalArgumentException.
+	  */
+	 private View createRow() {
+	  try {
+	   View row = LayoutInflater.from(getContext()).inflate(resource(), null);
+	   H holder = createViewHolder(row);
+	   if (holder == null) {
+	    throw new IllegalArgumentException("call method createViewHolder(View convertView)");
+	   }
+	   row.setTag(holder);
+	   return row;
+	  } catch (Resources.NotFoundException e) {
+	   // Rethrown with the layout id returned by resource() in the message.
+	   throw new Resources.NotFoundException(resource() + " ");
+	  }
+	 }
+
 	 public int resource() {
 	  return 0;
 	 }
@@ -146,11 +158,15 @@
 	 }
 
 	 public final String getString(int id) {
-	  return getContext().getResources().getString(id);
+	  return resources().getString(id);
 	 }
 
 	 public final String getString(int id, Object... args) {
-	  return getContext().getResources().getString(id, args);
+	  return resources().getString(id, args);
+	 }
+
+	 private Resources resources() {
+	  return getContext().getResources();
 	 }
 
 	 /**
@@ -158,7 +174,7 @@
 	  * % 2 = 1, so bg_main.
 	  */
 	 public void setCrossBackground(View view, int position) {
-	  view.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : getContext().getResources().getColor(R.color.bg_main));
+	  view.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : resources().getColor(R.color.bg_main));
 	 }
 
 }
